The one-time step in AnalyticsTracker.init, which syncs the analytics preference and installs the default uncaught-exception handler, is guarded only by whether a context was stored before the call. Two threads that call init at the same moment can both pass that guard. The second handler then wraps the first, so every crash is reported twice. If the step fails after the context has been stored, it is never retried. The step should run exactly once, on the first call that has a tracker, however init is called. Sequential repeated calls should keep their current behaviour.

Today init decides whether it is the first call by computing firstInit as appContext == null before anything else happens. The setup block then assigns appContext and builds the tracker. If firstInit is true and a tracker exists, the same call reads c(), writes the inverse into the stored preference through AnalyticsHelper.setAnalyticsEnabled, and replaces the process-wide default uncaught-exception handler. The new handler receives the previous default handler in its constructor.

The guard has two weaknesses, and both come from using appContext as a stand-in for "the one-time step has happened". First, nothing stops two threads from running init at the same time. AnalyticsHelper calls AnalyticsTracker.getInstance().init(context), probably from more than one entry point. The holder idiom makes creating the singleton thread-safe, but not calling init. If two threads both read appContext as null, both compute firstInit true and both install a handler. The second one reads Thread.getDefaultUncaughtExceptionHandler() after the first has replaced it. It therefore wraps the first handler, and an uncaught exception passes through both and is reported twice. Second, appContext is assigned before the one-time block runs. If anything in that block throws, such as the c() lookup or the handler constructor, the next call sees a non-null appContext and skips the step forever. The header comment promises the step happens "on the first call that yields a tracker", and that is only true if that first call also succeeds.

The fix I want is a dedicated instance flag that records that the sync and the handler installation have completed. The flag is set as the last statement of that block, right after Thread.setDefaultUncaughtExceptionHandler. The condition becomes !exceptionHandlerInstalled && tracker != null. A failure part-way through therefore leaves the flag false, and the next call tries again. The flag is private and new, so nothing outside depends on it.

To close the race, I make init synchronized on the instance. One alternative is to keep init unsynchronized and flip an atomic flag with a compare-and-set. That would stop the double install, but the block also assigns appContext, analytics and tracker. Two unsynchronized callers could still interleave those assignments, and the winner of the compare-and-set could install a handler around a tracker that the other thread is replacing. Another alternative is a separate lock object. That adds a field without buying anything, because the instance is a singleton that is probably not locked anywhere else. A method-level lock is the smallest change that makes the whole of init atomic. With it the flag needs no volatile, since it is only read and written under that lock.

I deliberately leave sendEvent and the tracker parameter lines alone. sendEvent still reads tracker without the lock. That is outside this task, and changing how and when the tracker is published is a separate question. The started check also stays exactly as it is, so init and sendEvent keep doing nothing while started is false.

Consider two threads calling init with a non-null context while started is true. With the present lines, both compute firstInit as true, both build a tracker, and both reach the handler block. Thread A installs handler H1 wrapping the original default D. Thread B then installs H2 wrapping H1. A crash goes H2, H1, D, and the event is reported twice. With the new lines, thread B waits for A to leave init. It then rebuilds the tracker as before, sees exceptionHandlerInstalled true, and skips the block, so the chain stays H1 wrapping D.

Now consider a single first call where the c() lookup throws. Today appContext is already set, so every later call computes firstInit false and no handler is ever installed. With the new lines the flag is still false after the exception, and the next call with a tracker performs the sync and installs the handler.

For purely sequential callers nothing visible changes. The first successful call with a tracker performs the step, and later calls skip it, just as a non-null appContext made them skip it before. Calls with a null context, or while started is false, still leave tracker null and do nothing. The firstInit local and its comment go away, and the header comment and the condition get wording that matches the new guard.

A test should pin three things. Calling init twice sequentially installs the handler once, which can be checked by comparing Thread.getDefaultUncaughtExceptionHandler() after each call. Two concurrent calls leave exactly one new handler wrapping the original. A failure inside the one-time block leaves it to be retried. Because started is a private static that is never set, such a test probably has to switch it on through reflection and supply a stub analytics instance.

@@ -1,8 +1,10 @@
 /*
  * A lazily created singleton that holds a second tracker. init stores the application context and
  * sets up the tracker, and on the first call that yields a tracker it also syncs the stored
- * preference and installs a default uncaught-exception handler. Both init and sendEvent do their
- * main work only when started is true.
+ * preference and installs a default uncaught-exception handler. That one-time step is guarded by
+ * its own flag, set only once the step has finished, and init is synchronized, so concurrent or
+ * repeated calls never install the handler twice and a call that fails part-way leaves the step to
+ * be retried. Both init and sendEvent do their main work only when started is true.
  */
 package com.mivorio.dev335074.app383958;
 
@@ -13,6 +15,11 @@
     private Context appContext;
     // The actual tracker.
     com.google.analytics.tracking.android.ak tracker;
+    /**
+     * Set once the preference sync and the exception handler installation have both completed.
+     * Only read and written while init holds the instance lock.
+     */
+    private boolean exceptionHandlerInstalled = false;
     /**
      * started is never set to true, so init and sendEvent do nothing.
      */
@@ -37,10 +44,11 @@
 
     public static boolean isEnabled() { return enabled; }
 
-    public final void init(Context context) {
-        // Computed before appContext is assigned, so it reflects whether an earlier call had
-        // already stored a context.
-        boolean firstInit = appContext == null;
+    /**
+     * Synchronized so that two threads cannot both run the one-time step below and chain two
+     * exception handlers.
+     */
+    public final synchronized void init(Context context) {
         if (context != null && started) {
             appContext = context.getApplicationContext();
             analytics = com.google.analytics.tracking.android.u.a(context);
@@ -50,7 +58,9 @@
             tracker.a("&aip", "1");
             tracker.a("&av", "5.0.11");
         }
-        if (firstInit && tracker != null) {
+        // Runs once, on the first call that has a tracker. The flag is set only after the handler
+        // is installed, so a call that throws part-way is retried by the next call.
+        if (!exceptionHandlerInstalled && tracker != null) {
             boolean analyticsDisabled = com.google.analytics.tracking.android.u.a(appContext).c();
             // Writes the inverse of c() into the stored preference.
             AnalyticsHelper.setAnalyticsEnabled(appContext, !analyticsDisabled);
@@ -62,6 +72,7 @@
             // Replaces the process-wide default handler. The previous handler is passed into the
             // new one's constructor.
             Thread.setDefaultUncaughtExceptionHandler(exceptionHandler);
+            exceptionHandlerInstalled = true;
         }
     }
 
